The edit-mode switch handler for the bonus message tabs casts each tab's list straight to Serializable before putting it into the intent. If a fragment ever hands back a list whose class is not serializable, such as a sub-list view, the cast throws ClassCastException and the tap crashes the screen instead of opening the editor. The same check, toast and extra logic is also copied three times, once per tab, so a fix would have to be made three times. The handler should always send a serializable copy of the current tab's list. Empty tabs should still show the same hint, and other tabs should behave as they do now.

Today handleMessage first returns silently when activityClasses is missing or too short for BonusMsgFragment.currentTab. It then switches on currentTab. Tabs 0, 1 and 2 each check that their fragment and its list exist and are non-empty, show the "当前无可操作数据" toast and return if not, and otherwise put the list into the intent as "listcache" through a raw (Serializable) cast. Every other tab falls to default, gets no extra, and starts the activity from activityClasses.

The weak spot is that cast. Every getter here probably returns a plain List, and the cast only works if the fragment happens to store a serializable implementation. The existing comment admits this by saying the implementation and the elements must be serializable. Nothing enforces the first half of that. A fragment that switches to a filtered view, a sub-list or some other non-serializable List compiles fine here, then throws ClassCastException at runtime in this handler. The three near-identical case blocks also make every rule about the list appear three times.

I want one place that answers "which list belongs to the current tab". That will be a private method, currentTabList, returning List<?>, with one switch that maps tab 0 to mySendFragment.getSendList(), tab 1 to myRecFragment.getMessages() and tab 2 to sysFragment.getSysList(). It returns null when the fragment is null, and also for any other tab. handleMessage then does the empty check once, shows the toast once from a shared constant, and puts one extra. The extra is always a new ArrayList<Object> built from the tab's list. ArrayList is serializable, so the container never depends on what the fragment keeps, and the call resolves to Intent.putExtra(String, Serializable) without any cast. That also lets the java.io.Serializable import go, replaced by java.util.ArrayList and java.util.List.

I considered keeping the switch and just wrapping each cast in a copy. That fixes the crash but keeps the triplication, and the next tab added would likely copy-paste the old cast again. I also considered checking instanceof Serializable and copying only when needed. That saves an allocation, but it makes the extra's runtime class depend on the fragment. It is also not a real saving, because the list is serialized into the intent anyway. Always copying is simpler and gives the receiving activity one predictable type.

The case that needs care is telling "a list tab with no data" apart from "a tab that has no list at all". Both give null from currentTabList. So the toast condition is guarded by whether currentTab lies in 0 to LIST_TAB_COUNT - 1, with LIST_TAB_COUNT set to 3. Only those tabs get the toast on null or empty. A tab above 2 falls through with list null, puts no extra and starts its activity, as default did. A negative currentTab also went to default before, and it still skips the toast and reaches activityClasses.get with the same index, so it behaves exactly as before. The early return on activityClasses stays in front of all of this.

Some examples make the behaviour concrete. Say currentTab is 0 and getSendList returns a sub-list view holding two messages. Under the present lines the cast throws ClassCastException and no activity starts. Under the new lines the extra holds an ArrayList with the same two elements in the same order, plus operation_type equal to msg.what. Now say currentTab is 1 and getMessages returns an empty list. Both versions show the toast and return. With currentTab 3 and four activity classes, both versions start the fourth class with only operation_type set.

The elements themselves still have to be serializable, since copying the container does nothing for them. The comment next to the extra has to say that now, rather than claiming the implementation must be serializable. The comment about tabs above 2 moves next to the new branch, because the default case it sat on goes away. The header comment stays true: the list is still copied into the intent, and empty tabs still toast.

Something to confirm in the receiving activities is how they read "listcache". If they cast getSerializableExtra to List or ArrayList, nothing changes for them. That is probably the case, since the fragments most likely already use ArrayList. A receiver that casts to some other concrete class would need the same treatment. I keep @SuppressWarnings("unchecked") on handleMessage, although the copy from a List<?> produces no unchecked warning.

A test should pin down four things. A tab 0 list that is not serializable now starts the activity and arrives as an ArrayList with equal contents. Empty or missing lists on tabs 0, 1 and 2 still produce the toast and no startActivity. A tab above 2 still starts without a listcache extra. operation_type always carries msg.what.

@@ -11,12 +11,17 @@
 import android.os.Message;
 import android.widget.Toast;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 切换到编辑状态
  */
 class BonusMsgSwitchHandler extends Handler {
+    /** 标签页 0、1、2 各自带有列表 */
+    private static final int LIST_TAB_COUNT = 3;
+    private static final String NO_DATA_HINT = "当前无可操作数据";
+
     private final BonusMsgFragment fragment;
 
     BonusMsgSwitchHandler(BonusMsgFragment fragment) {
@@ -34,37 +39,20 @@
             return;
         }
 
+        final boolean listTab = BonusMsgFragment.currentTab >= 0 && BonusMsgFragment.currentTab < LIST_TAB_COUNT;
+        final List<?> list = currentTabList();
+        if (listTab && (list == null || list.isEmpty())) {
+            Toast.makeText(this.fragment.getActivity(), NO_DATA_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent();
-        switch (BonusMsgFragment.currentTab) {
-            case 0:
-                if (this.fragment.mySendFragment == null || this.fragment.mySendFragment.getSendList() == null
-                        || this.fragment.mySendFragment.getSendList().size() == 0) {
-                    Toast.makeText(this.fragment.getActivity(), "当前无可操作数据", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The list travels as a Serializable extra, so its implementation and its elements
-                // must be serializable.
-                intent.putExtra("listcache", (Serializable) this.fragment.mySendFragment.getSendList());
-                break;
-            case 1:
-                if (this.fragment.myRecFragment == null || this.fragment.myRecFragment.getMessages() == null
-                        || this.fragment.myRecFragment.getMessages().size() == 0) {
-                    Toast.makeText(this.fragment.getActivity(), "当前无可操作数据", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                intent.putExtra("listcache", (Serializable) this.fragment.myRecFragment.getMessages());
-                break;
-            case 2:
-                if (this.fragment.sysFragment == null || this.fragment.sysFragment.getSysList() == null
-                        || this.fragment.sysFragment.getSysList().size() == 0) {
-                    Toast.makeText(this.fragment.getActivity(), "当前无可操作数据", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                intent.putExtra("listcache", (Serializable) this.fragment.sysFragment.getSysList());
-                break;
-            // A tab above 2 that has a class entry starts its activity without a listcache extra.
-            default:
-                break;
+        // The list travels as a Serializable extra. It is always copied into an ArrayList, so the
+        // container is serializable whatever the fragment keeps; its elements still must be.
+        // A tab above 2 that has a class entry starts its activity without a listcache extra.
+        if (list != null) {
+            ArrayList<Object> snapshot = new ArrayList<Object>(list);
+            intent.putExtra("listcache", snapshot);
         }
         intent.setClass(this.fragment.getActivity(), this.fragment.activityClasses.get(BonusMsgFragment.currentTab));
         intent.putExtra("operation_type", what);
@@ -72,4 +60,20 @@
         this.fragment.getActivity().startActivity(intent);
 
     }
+
+    /**
+     * 返回当前标签页的列表；片段不存在或标签页没有列表时返回 null
+     */
+    private List<?> currentTabList() {
+        switch (BonusMsgFragment.currentTab) {
+            case 0:
+                return this.fragment.mySendFragment == null ? null : this.fragment.mySendFragment.getSendList();
+            case 1:
+                return this.fragment.myRecFragment == null ? null : this.fragment.myRecFragment.getMessages();
+            case 2:
+                return this.fragment.sysFragment == null ? null : this.fragment.sysFragment.getSysList();
+            default:
+                return null;
+        }
+    }
 }
